After a route traffic reply is applied, the only summary callers get is a single "any traffic seen" flag. That flag is set for traffic-flow groups and traffic-incidents groups alike. So a caller cannot tell a reply that only refreshed congestion data from one that carried incidents, or how much of each arrived. Notification and QA code wants that distinction without walking the reply tree a second time. The parser should report how many flow groups and how many incident groups the reply carried, and whether each kind was present. The existing value, not-ready and traffic results must stay exactly as they are.

Today the constructor walks the reply tree once. Every child named "traffic-flow" becomes a TrafficFlowGroup, and the groups are sorted by age and merged into one base group that each maneuver receives. Every child named "traffic-incidents" is handed to a TrafficIncidentMatcher, which attaches incidents to maneuvers inside its own constructor. Both loops set the same field, hasTraffic, to true on every element they visit. When the constructor finishes, the only record of what arrived is that one boolean, plus the value string and the not-ready flag.

The need comes from that shared flag. A reply that refreshed only flow data and a reply that brought new incidents look identical to anyone holding the parser. Flow updates are routine. Incidents are the part a user is usually alerted about. The notification path calls notifyProcessor with isNotReady() and hasTraffic(), and the route info path logs the value. Neither can say what kind of traffic came in, and the parser is the only place that has just seen it. Making a caller re-walk the tree with getChildrenNamed would duplicate the parser's job and risk the two walks drifting apart.

So I want the parser to keep two counters, one per group kind, and expose them. I also want convenience booleans derived from the counters, so a caller that only needs "were there incidents" does not compare against zero itself. The counters are bumped in exactly the two places where hasTraffic is set today. That keeps the invariant obvious: hasTraffic is true exactly when at least one of the counts is non-zero. Nothing about hasTraffic, its callers, or the order of work changes.

I considered deriving the flow count from trafficFlowArray.size() after the loop. That holds only while every flow element becomes exactly one group, and it says nothing for incidents, which are never collected into a vector. The matcher instances are thrown away on purpose, as the comment says, so collecting them just to count them would be wasteful. A plain counter beside hasTraffic is the smallest thing that states the fact directly.

I also considered counting individual incidents or flow items rather than groups. That would require reaching into TrafficFlowGroup and TrafficIncidentMatcher, whose internals live elsewhere and probably differ in how they count. The group is the unit this file actually handles, so groups are what the parser can report truthfully. The getter names and their comments should say "groups" so nobody reads them as incident totals.

The edge cases follow from the early returns. A null tree returns before anything is read, so both counters stay at zero, next to the null value and false flags. A session without route info returns before either loop runs, so again both counts are zero even if the tree had flow or incident children. That matches what hasTraffic already reports in that case. The two comments that describe these exits currently mention only the flags, and they need to mention the counts too or they become incomplete.

Another subtle case is an incident group that the matcher fails to place on any maneuver. The counter still goes up, because the group was present in the reply, just as hasTraffic is set today before the matcher runs. I document the counts as "carried by the reply" rather than "applied to maneuvers" so that reading is the honest one. Flow groups are similar: with route info present, every counted group takes part in the merge, so the flow count equals the number of groups merged into allFlows.

A reply-not-ready child does not touch either counter. It stays a separate signal through isNotReady(), and a reply can be not ready while still carrying zero groups, which the new getters report as zero and false.

Take a reply with two "traffic-flow" children and no "traffic-incidents" child, on a session with route info. Today the only result is hasTraffic() true. After the change, hasTraffic() is still true, getFlowGroupCount() is 2, hasTrafficFlow() is true, getIncidentGroupCount() is 0 and hasTrafficIncidents() is false. A second reply with one "traffic-incidents" child and no flow children also gives hasTraffic() true today. Under the new lines it reports a flow count of 0 and an incident count of 1, which is the distinction a notifier needs.

Nothing else in the file has to change. The constructor signature, getValue(), isNotReady() and hasTraffic() keep their behaviour, so the three call sites that build or read the parser compile and behave as before. The class comment should grow by a clause so it still describes everything the parser records. The new fields start at zero explicitly, in the same style as the existing boolean fields that start at false.

A test should pin down four outcomes. A null tree gives both counts zero. A session without route info gives both counts zero even when the tree has flow and incident children. Mixed replies give counts equal to the number of children of each name. And hasTraffic() equals the OR of hasTrafficFlow() and hasTrafficIncidents() in every one of those cases. A further case should check that a reply-not-ready child alone leaves both counts at zero while isNotReady() is true.

The change is therefore additive. It adds two private int fields, two increments next to the existing flag assignments, four small public accessors with short doc comments, and comment updates at the class header and at the two early exits. It touches no protocol or stored format, and it needs no new imports.

@@ -16,15 +16,20 @@
 
 /**
  * Applies one route traffic reply to the navigation session: merged flow onto every maneuver,
- * incidents onto their maneuvers, and records value, not-ready and whether any traffic was seen.
+ * incidents onto their maneuvers, and records value, not-ready, whether any traffic was seen,
+ * and how many traffic-flow and traffic-incidents groups the reply carried.
  */
 public class RouteTrafficParser {
 	private String value;
 	private boolean notReady = false;
 	private boolean hasTraffic = false;
+	// Number of traffic-flow groups found in the reply.
+	private int flowGroupCount = 0;
+	// Number of traffic-incidents groups found in the reply.
+	private int incidentGroupCount = 0;
 
 	public RouteTrafficParser(TreeNode tree, NavigationSession navSession, String value) {
-		// A null tree leaves the value null and both flags false.
+		// A null tree leaves the value null, both flags false and both group counts at zero.
 		if (tree == null) return;
 		Enumeration trafficFlows;
 		Enumeration trafficIncidentsTree;
@@ -38,7 +43,8 @@
 
 		//take the tree and set the places into their maneuvers.
 		routeInfo = (RouteInfoImpl) navSession.getRouteInfo();
-		// Without route info neither flows nor incidents are applied and both flags stay false.
+		// Without route info neither flows nor incidents are applied, both flags stay false
+		// and both group counts stay at zero.
 		if (routeInfo == null) return;
 		trafficFlows = tree.getChildrenNamed("traffic-flow");
 		Vector trafficFlowArray = new Vector();
@@ -47,6 +53,7 @@
 			int manCnt = routeInfo.getManeuverCount();
 			while(trafficFlows.hasMoreElements()) {
 				hasTraffic = true;
+				flowGroupCount++;
 				TreeNode trafficFlowTree = (TreeNode) trafficFlows.nextElement();
 				trafficFlowArray.addElement(new TrafficFlowGroup(trafficFlowTree));
 			}
@@ -82,6 +89,8 @@
 		if(trafficIncidentsTree != null) {
 			while(trafficIncidentsTree.hasMoreElements()) {
 				hasTraffic = true;
+				// Counted as carried by the reply, whether or not the matcher places it.
+				incidentGroupCount++;
 				TreeNode trafficIncidents = (TreeNode) trafficIncidentsTree.nextElement();
 				// The matcher attaches incidents to maneuvers inside its constructor; the instance
 				// itself is not kept.
@@ -117,4 +126,34 @@
 	public boolean hasTraffic() {
 		return hasTraffic;
 	}
+
+	/**
+	 * Returns the number of traffic-flow groups the reply carried.
+	 * Zero when the tree or the route info was missing.
+	 */
+	public int getFlowGroupCount() {
+		return flowGroupCount;
+	}
+
+	/**
+	 * Returns the number of traffic-incidents groups the reply carried.
+	 * Zero when the tree or the route info was missing.
+	 */
+	public int getIncidentGroupCount() {
+		return incidentGroupCount;
+	}
+
+	/**
+	 * Returns true if the reply carried at least one traffic-flow group.
+	 */
+	public boolean hasTrafficFlow() {
+		return flowGroupCount > 0;
+	}
+
+	/**
+	 * Returns true if the reply carried at least one traffic-incidents group.
+	 */
+	public boolean hasTrafficIncidents() {
+		return incidentGroupCount > 0;
+	}
 }
